Image views that load before their first layout fetch and decode the picture at full size, because the view's width and height are still 0 at that point and 0 means "no limit". This hits most list rows and freshly inflated screens, wasting memory and cache space on large bitmaps shown in small logos and banners. A view that wraps its content and shows a placeholder has the opposite problem: the picture is capped at the placeholder's size. Images should be requested at the size the view will actually show them.

Today `loadImage` cancels the previous request, shows the placeholder or clears the drawable, and then immediately calls `loader.get(url, listener, getWidth(), getHeight())`. The comment right above that call already admits the weakness: before layout both values are 0, and Volley treats 0 as no limit. So whenever the load starts before the view has been measured and laid out, the full-size bitmap is downloaded, decoded and cached.

That is not a rare case. Adapters bind rows right after inflating them, and fragments fill their images while building the view, so most calls probably reach `loadImage` before the first layout pass. The vendor, deal, product and order adapters all call it from their bind code. A logo that shows at a few dozen pixels can then sit in the memory cache as a bitmap many times larger. Volley also probably keys its cache on the requested maximum size, so the same URL requested at 0x0 and later at its real size is stored twice.

The second weakness is in the opposite direction. When a dimension is `wrap_content` and a placeholder is set, the layout that has happened by load time is sized by the placeholder. The current call then passes the placeholder's size as the limit, and the real picture comes back shrunk to it, even though a wrapping view would have grown to fit it.

The fix I want follows the way Volley's own network image view behaves. If the view has no size yet, the load waits. `loadImage` still cancels the old request and shows the placeholder right away, but when `getWidth()` and `getHeight()` are both 0 it remembers the URL and loader in two new fields and returns. An `onLayout` override starts the remembered load once the view has a size. The request itself moves into a private `startRequest` method, so the immediate path and the deferred path share one code path.

The exception is a view whose layout params are `wrap_content` in both directions. Its size comes from the bitmap, so waiting is pointless, and with no drawable it may never get a non-zero size. For that case a small `isFullyWrapContent` check lets the load start at once. `onLayout` uses the same check so it never waits on a size that is not coming. Inside `startRequest`, any side whose layout param is `wrap_content` is passed as 0 and any other side as the view's current extent. That also fixes the placeholder-capped case.

I considered measuring the view myself, or reading the layout params' pixel sizes, instead of waiting. That only works for fixed dimensions. It does nothing for `match_parent` or weighted rows, which only know their size after the parent lays them out. Waiting for `onLayout` covers every case with one rule and adds no guesswork.

Starting a request from inside `onLayout` brings one catch. When the bitmap is already in the memory cache, Volley probably calls the listener synchronously with `isImmediate` true. `setImageBitmap` in the middle of a layout pass then requests another layout during layout. So `startRequest` takes an `inLayoutPass` flag. When it is set and the response is immediate, the bitmap is posted to the view's message queue instead of being set directly. The posted runnable checks that `request` is still the same container before applying it. This way a newer `loadImage` that ran in between wins, in line with the existing comment about reused views. Calls outside layout keep the current behaviour: only a non-null bitmap replaces the placeholder.

A few more things have to change with this. Every `loadImage` must clear the pending URL and loader next to cancelling the old request. Otherwise a row rebound before its first layout to a new vendor with no logo URL would later load the old vendor's logo. `onLayout` clears the pending fields before starting, so later layout passes do not start the load again. The class header comment about loading "at the view's current size" and the comment on the `get` call both become wrong, so I rewrite them. The view needs an import of `android.view.ViewGroup` for the layout params constants.

Edge cases: a view with null layout params, because it is not attached yet, counts as not fully wrapping and waits for layout, which is what happens once it is added. A view that stays `GONE` is never laid out and so, unless it wraps its content both ways, never loads until it becomes visible; that seems right, since it shows nothing anyway. If downloads are turned off, the URL is empty or the loader is null, the early return still happens before anything is remembered, so nothing is ever deferred for those. Errors still leave the placeholder as before.

Take as an example a freshly inflated list row whose logo view has fixed 96 by 96 pixel params and a placeholder. Today `loadImage` calls `get(url, listener, 0, 0)` and the whole image, say 800 by 600, is decoded. With the new lines the call returns after showing the placeholder. When `onLayout` runs with a width and height of 96, it calls `get(url, listener, 96, 96)` and Volley scales the bitmap down. As a second example, take a banner that is `match_parent` wide and `wrap_content` high, already laid out at 1080 wide with a placeholder 200 high. Today it requests at most 1080 by 200. Now it requests 1080 by 0, so the height is free and the view grows to the picture.

A test should cover four cases. Calling `loadImage` on an unlaid-out, fixed-size view must not reach the loader until layout, and then reach it with the laid-out size. A fully wrapping view must reach it at once with 0 by 0. Two loads in a row before layout must start only the second URL. And an immediate cached response during layout must land after the post, and must be dropped when a newer load has replaced it. None of the public method names or signatures change, so every current caller compiles and behaves the same apart from the requested sizes and the wait for layout before a load starts.

@@ -3,13 +3,14 @@
  * in a static field. init, or the first getDefaultImageLoader call, builds it over the session
  * component and a BitmapMemoryCache, and release drops it. Each load cancels this view's previous
  * request and shows the placeholder or nothing. It then asks the given loader for the bitmap at
- * the view's current size, and the listener sets the bitmap once it arrives. The other load
- * methods all pass through to loadImage.
+ * the view's laid-out size, waiting for the first layout if the view has no size yet, and the
+ * listener sets the bitmap once it arrives. The other load methods all pass through to loadImage.
  */
 package com.global.foodpanda.android.custom.images;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -35,6 +36,12 @@
      * lands.
      */
     private ImageLoader.ImageContainer request;
+    /**
+     * URL and loader of a load waiting for the first layout, because before it the view has no
+     * size to request the bitmap at; null when nothing waits.
+     */
+    private String pendingUrl;
+    private ImageRequester pendingLoader;
 
     public FPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,8 @@
             request.cancelRequest();
             request = null;
         }
+        pendingUrl = null;
+        pendingLoader = null;
         if (placeholder != 0) {
             setImageResource(placeholder);
         } else {
@@ -77,11 +86,58 @@
         if (url == null || url.isEmpty() || loader == null || !AppConfig.isShouldDownloadImages()) {
             return;
         }
-        // The view's current width and height are the maximum size; before layout both are 0,
-        // which Volley treats as no limit.
+        // Before the first layout width and height are both 0, which Volley treats as no limit, so
+        // loading now would fetch and decode the full-size bitmap. The load waits for onLayout
+        // instead, unless the view wraps its content both ways and its size comes from the bitmap.
+        if (getWidth() == 0 && getHeight() == 0 && !isFullyWrapContent()) {
+            pendingUrl = url;
+            pendingLoader = loader;
+            return;
+        }
+        startRequest(url, loader, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A load that waited for a size starts once the view has one.
+        if (pendingUrl != null && (getWidth() != 0 || getHeight() != 0 || isFullyWrapContent())) {
+            String url = pendingUrl;
+            ImageRequester loader = pendingLoader;
+            pendingUrl = null;
+            pendingLoader = null;
+            startRequest(url, loader, true);
+        }
+    }
+
+    private boolean isFullyWrapContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void startRequest(String url, ImageRequester loader, final boolean inLayoutPass) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The view's width and height are the maximum size, except that a side wrapping its
+        // content is sized by the bitmap itself and so gets 0, which Volley treats as no limit.
+        int maxWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getWidth();
+        int maxHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getHeight();
         request = loader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A cached bitmap comes back at once; inside onLayout setting it would ask for a
+                // layout during layout, so it is posted, and dropped if a newer load replaced it.
+                if (isImmediate && inLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == response && response.getBitmap() != null) {
+                                setImageBitmap(response.getBitmap());
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The listener may first be called without a bitmap while the image is fetched, so
                 // only a real bitmap replaces the placeholder.
                 if (response.getBitmap() != null) {
@@ -92,7 +148,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }, getWidth(), getHeight());
+        }, maxWidth, maxHeight);
     }
 
     public void loadImageUrl(String url, ImageRequester loader) {
